When the activity_location_amap layout drifts from what the binding expects, bind gives a poor error. A view that exists under the right id but has the wrong class, such as a plain TextView where a PFTextView is expected, fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither message says which id or layout is at fault. Missing views, by contrast, are reported by resource name. Wrong types should be reported just as clearly, naming the id, the class found and the class expected. The order of reporting and the exception kinds should stay as they are.

The binding's bind method walks a fixed list of ids and assigns each findViewById result straight to a typed local, for example ImageView ivMyLocation = rootView.findViewById(id). The labelled block missingId handles only one failure mode. When a lookup returns null, control breaks out, and the code after the block turns the int id into its package-qualified name with getResourceName. It then throws a NullPointerException that begins with "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is.

The gap is the other way a lookup can go wrong. findViewById is generic, so the assignment to an ImageView, MapView, RecyclerView or PFTextView local contains an implicit cast. If the layout has a view under iv_pin that is not an ImageView, the cast itself throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which id was being read, and the failure lands on a bind line rather than pointing at the layout. The root has the same problem: the comment before the constructor call already notes that the root must be a ConstraintLayout for the cast to succeed, but nothing checks it, so a wrong root gives the same anonymous cast failure.

The class comment says viewScrim and statusBar are plain View fields whose subtype is not checked, and that stays true. Any View satisfies those fields, and no cast happens for them. The seven typed lookups are the ones that can fail this way: two ImageViews, the MapView, the RecyclerView and three PFTextViews. The PFTextView lookups are the likeliest to trip in practice, because someone editing the layout can easily swap in a stock TextView.

I want each typed lookup to read into a plain View first, keep the existing null check and break unchanged, then test the view with instanceof against the field's type. If the test fails, it throws immediately; if it passes, the view is cast into the same-named typed local that the constructor call already uses. Because the typed locals keep their names (ivMyLocation, ivPin, map, rvPois, tvCancel, tvSure, tvTitle), the constructor call and its argument order do not change. The renamed fields, mapView and recyclerView, are still filled from the same ids.

For the wrong-type case I prefer throwing right at the lookup over breaking out of the block like the missing case does. The block's exit only carries an id, and the tail after it only knows how to build the "missing" message. Widening that tail to also carry a found class and an expected class would make the shared exit harder to read. A throw at the point of failure also keeps the reporting order as it is today. Problems surface strictly in lookup order, because today the implicit cast also throws at its own line before any later lookup runs. So a layout where tv_sure is mistyped and v_mask is missing reports tv_sure first, both before and after.

I considered a generic helper that looks up, checks and casts in one call, returning null when the view is missing. It would shorten each lookup to one line. But it would fold two different outcomes into one call, and the reader would have to know that null means "break" while a wrong type means "throw inside the helper". Writing the instanceof check inline at each id keeps both outcomes visible next to the id that causes them, in line with the existing comment that lookups stop at the first null. What I do factor out is the message building, into a small private static method that returns the exception. Seven identical concatenations would be noise, and returning rather than throwing lets each call site read as throw wrongType(...), so the compiler sees that the path ends.

The exception type stays ClassCastException. Anything that today catches or expects a ClassCastException from a mistyped layout keeps working; only the message becomes useful. The helper resolves the id with getResourceName, the same call the missing path uses, so the two messages name ids the same way. It names the found class with actual.getClass().getName() and the expected class with expected.getName(). The parameter is typed Class<? extends View> so only view classes can be passed.

The root check goes after all the child lookups, just before the constructor call, replacing the comment that said the cast must succeed. Putting it last is deliberate. Today the cast to ConstraintLayout is evaluated only once every child has been found, so a layout with a wrong root and a missing child reports the missing child. Checking the root first would change which error such a layout produces. For the root's message I cannot use the root's own id, because a layout root often has none and getResourceName would then throw. I resolve R.layout.activity_location_amap instead, which always exists and tells the reader which layout the binding expected. Once the instanceof check passes, the cast in the constructor call can no longer fail.

Take a layout where tv_sure is an android.widget.TextView and everything else is correct. The first five lookups pass. At tv_sure, today's assignment throws a ClassCastException whose text mentions only TextView and PFTextView. With the new lines the instanceof check fails at the same lookup, and the message reads "Required view with ID: com.s.xxsquare:id/tv_sure is android.widget.TextView, expected com.s.xxsquare.widgets.text.PFTextView". The exception is still a ClassCastException and it still happens before tv_title is looked up.

Now take a layout whose children are all correct but whose root is a FrameLayout. Every lookup passes and the code reaches the construction point. Today the cast inside the constructor call throws a runtime ClassCastException. With the new check it throws a ClassCastException reading "Root view for layout: com.s.xxsquare:layout/activity_location_amap is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the path it takes now: every instanceof passes, every explicit cast succeeds, and the same ten references reach the constructor.

Subclasses need a thought. instanceof accepts a subclass exactly as the implicit cast did, so a custom ImageView subclass under iv_my_location, or a RecyclerView subclass under rv_pois, is still accepted. The check is not stricter than the cast it replaces; it only fails in the cases where the cast would have failed. The activity inflates through the no-parent inflate overload and then reads mapView, recyclerView, statusBar, viewScrim and the text and image views. None of those fields or their types change, so its usage compiles and behaves as before.

Several comments have to follow the new behaviour. The file header says bind throws with the first missing resource name, which becomes incomplete, so it should mention mistyped views and the root check. The class comment already explains why viewScrim and statusBar are only checked for presence; I add that the other views are checked against their field types. The comment at the top of bind describes only the break for missing views, so it gains a sentence saying a wrong type throws at once in lookup order. The comment about map and rv_pois stays true as written.

A test should pin down three cases with small inflated or hand-built view trees. A tree with a TextView under tv_sure should throw a ClassCastException whose message contains "id/tv_sure" and the PFTextView class name. A correct tree under a FrameLayout root should throw a ClassCastException naming the layout resource and ConstraintLayout. A tree that is both mistyped at iv_pin and missing v_mask should report iv_pin, confirming the order. The existing missing-view message, "Missing required view with ID: " followed by the resource name, should be asserted unchanged for a tree lacking map.

@@ -2,8 +2,10 @@
  * Collects the nine required views of the activity_location_amap layout: a MapView, a
  * RecyclerView, two ImageViews, three PFTextViews and two plain Views. The inflate overloads
  * inflate the layout detached and give its root to bind. bind looks up each id in a fixed order
- * and either builds the holder or throws with the first missing resource name. Several fields have
- * names unlike their ids, so the constructor is where each lookup is matched to its field.
+ * and either builds the holder or throws with the first resource name that is missing or bound to
+ * a view of the wrong type; a root that is not a ConstraintLayout is reported after all children.
+ * Several fields have names unlike their ids, so the constructor is where each lookup is matched
+ * to its field.
  */
 package com.s.xxsquare.databinding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binding for R.layout.activity_location_amap. viewScrim (v_mask) and statusBar (v_status_bar_bg)
- * are plain View fields, so only their presence is checked, not their subtype.
+ * are plain View fields, so only their presence is checked, not their subtype. Every other view,
+ * and the root, is checked against its declared type, and a mismatch throws a ClassCastException
+ * that names the id or layout instead of failing inside an anonymous cast.
  */
 public final class ActivityLocationAmapBinding implements ViewBinding {
   @NonNull
@@ -103,51 +107,80 @@
 
   @NonNull
   public static ActivityLocationAmapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but not of its field's type throws at once, so problems are still reported in lookup order.
     int id;
     missingId: {
       id = R.id.iv_my_location;
-      ImageView ivMyLocation = rootView.findViewById(id);
-      if (ivMyLocation == null) {
-        break missingId;
-      }
+      View ivMyLocationView = rootView.findViewById(id);
+      if (ivMyLocationView == null) {
+        break missingId;
+      }
+      if (!(ivMyLocationView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivMyLocationView);
+      }
+      ImageView ivMyLocation = (ImageView) ivMyLocationView;
 
       id = R.id.iv_pin;
-      ImageView ivPin = rootView.findViewById(id);
-      if (ivPin == null) {
-        break missingId;
-      }
+      View ivPinView = rootView.findViewById(id);
+      if (ivPinView == null) {
+        break missingId;
+      }
+      if (!(ivPinView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivPinView);
+      }
+      ImageView ivPin = (ImageView) ivPinView;
 
       // Lookups stop at the first null, so a layout lacking both map and rv_pois reports map.
       id = R.id.map;
-      MapView map = rootView.findViewById(id);
-      if (map == null) {
-        break missingId;
-      }
+      View mapView = rootView.findViewById(id);
+      if (mapView == null) {
+        break missingId;
+      }
+      if (!(mapView instanceof MapView)) {
+        throw wrongType(rootView, id, MapView.class, mapView);
+      }
+      MapView map = (MapView) mapView;
 
       id = R.id.rv_pois;
-      RecyclerView rvPois = rootView.findViewById(id);
-      if (rvPois == null) {
-        break missingId;
-      }
+      View rvPoisView = rootView.findViewById(id);
+      if (rvPoisView == null) {
+        break missingId;
+      }
+      if (!(rvPoisView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvPoisView);
+      }
+      RecyclerView rvPois = (RecyclerView) rvPoisView;
 
       id = R.id.tv_cancel;
-      PFTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
+        break missingId;
+      }
+      if (!(tvCancelView instanceof PFTextView)) {
+        throw wrongType(rootView, id, PFTextView.class, tvCancelView);
+      }
+      PFTextView tvCancel = (PFTextView) tvCancelView;
 
       id = R.id.tv_sure;
-      PFTextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
+      View tvSureView = rootView.findViewById(id);
+      if (tvSureView == null) {
+        break missingId;
+      }
+      if (!(tvSureView instanceof PFTextView)) {
+        throw wrongType(rootView, id, PFTextView.class, tvSureView);
+      }
+      PFTextView tvSure = (PFTextView) tvSureView;
 
       id = R.id.tv_title;
-      PFTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof PFTextView)) {
+        throw wrongType(rootView, id, PFTextView.class, tvTitleView);
+      }
+      PFTextView tvTitle = (PFTextView) tvTitleView;
 
       id = R.id.v_mask;
       View vMask = rootView.findViewById(id);
@@ -161,7 +194,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked last so that a missing or mistyped child is still reported first. It
+      // often has no id of its own, so the message names the layout resource instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_location_amap);
+        throw new ClassCastException("Root view for layout: " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLocationAmapBinding((ConstraintLayout) rootView, ivMyLocation, ivPin, map,
           rvPois, tvCancel, tvSure, tvTitle, vMask, vStatusBarBg);
     }
@@ -170,4 +209,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present under its id but is not of the type
+   * its field declares. The message names the package-qualified id, the class found and the class
+   * expected, so the failure points at the layout rather than at bind.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
